Apps built on the base cannot choose where a question's image goes or declare an application type other than the default test app. Both values can only be read, so an app's settings cannot place images beside the text or turn on type-specific behaviour.

Right now `tipoAplicacion` starts at 1 and `orientacionImagenRespectoAlaPregunta` starts at 3. Each has a getter but no setter, and the comment on `tipoAplicacion` says plainly that it keeps its default unless the object is built some other way. Elsewhere the program checks `getOrientacionImagenRespectoAlaPregunta() == 1 || == 2` to lay the image out beside the question, and checks `getTipoAplicacion() == 5` in the test list adapter. An app configuring a fresh `ParametrosApp` can never reach those branches. The only way would be to construct the object through deserialization, which is not a configuration path.

The fix that fits this class is the same pattern many other fields already use: a plain public setter next to the existing getter. The names must match the getters so that app-side settings code reads naturally.

The orientation field has a closed set of meanings: 1 right, 2 left, 3 above, 4 below. I validate it in its setter and throw `IllegalArgumentException` for anything outside 1 to 4. An out-of-range value would otherwise pass silently and match none of the layout branches, which makes for a confusing layout bug. The application type has no documented range beyond 1 meaning a test app, and the program also uses 5. I leave that setter unvalidated rather than invent a list.

Nothing existing changes. Defaults stay 1 and 3, the getters return what they return today, and no field is added or renamed. The serialized form and `serialVersionUID` are therefore untouched. The comment on `tipoAplicacion` that claims there is no setter becomes false, so I reword it.

For example, `new ParametrosApp().getOrientacionImagenRespectoAlaPregunta()` gives 3 today and still gives 3. With the new code, calling the setter with 1 makes it return 1, so the beside-the-text layout applies. Calling it with 0 throws, and the value stays 3. Likewise, `setTipoAplicacion(5)` makes `getTipoAplicacion()` return 5 where today it can only ever return 1. A test should pin down these cases plus the boundaries 1 and 4 being accepted.

@@ -45,8 +45,7 @@
     private int numeroPreguntasPorTest = 20;
     private int playStoreSubido = 0;
     /**
-     * This class gives tipoAplicacion a getter and no setter, so it keeps this default unless the
-     * object is built by other means, such as deserialization.
+     * Defaults to 1, a test app. An app built on the base may set another type through its setter.
      */
     private int tipoAplicacion = 1;
     /**
@@ -157,10 +156,24 @@
         return tipoAplicacion;
     }
 
+    public void setTipoAplicacion(int tipoAplicacion) {
+        this.tipoAplicacion = tipoAplicacion;
+    }
+
     public int getOrientacionImagenRespectoAlaPregunta() {
         return orientacionImagenRespectoAlaPregunta;
     }
 
+    /**
+     * Accepts only 1 (right), 2 (left), 3 (above) or 4 (below). Any other value is rejected.
+     */
+    public void setOrientacionImagenRespectoAlaPregunta(int orientacionImagenRespectoAlaPregunta) {
+        if (orientacionImagenRespectoAlaPregunta < 1 || orientacionImagenRespectoAlaPregunta > 4) {
+            throw new IllegalArgumentException("orientacionImagenRespectoAlaPregunta: " + orientacionImagenRespectoAlaPregunta);
+        }
+        this.orientacionImagenRespectoAlaPregunta = orientacionImagenRespectoAlaPregunta;
+    }
+
     public void setContieneExamenes(boolean contieneExamenes) {
         this.contieneExamenes = contieneExamenes;
     }
